A chapter that is reread stays at its old spot in the recent-read list, so trimming to 30 can drop it as if it were old. A later read of it then counts as a new distinct read. The list should follow the latest read of each chapter.

Today the saver splits the stored "sp.read.chapter.ids" value on "#" into a list. It appends the current book+chapter key only when `ids.contains(readIds)` is false, and only then bumps "sp.read.chapter.num". It then keeps the last 30 positions. The comment calls these "the latest 30 entries", but position is set only by the first time a key was read. Rereading a chapter leaves it where it was. When the list is full, a chapter the user just reread can be the very one that gets trimmed off. Once it is gone, the next read of that chapter passes the `contains` check and the distinct-read counter goes up for a chapter already counted.

Here is an example. Say the stored list holds 30 keys, k1 oldest and k30 newest, and the user rereads k1. Today nothing changes. Reading a new key k31 then gives 31 ids, start is 1, and k1 is dropped. Reading k1 once more bumps the counter again. With the fix, rereading k1 moves it to the end: k2 … k30, k1, and the counter is unchanged. Reading k31 then drops k2, and k1 survives.

The fix is to take any existing copy of the key out of the list, note whether one was there, always append the key at the end, and bump the counter only when it was not already present. I use a loop over `ids.remove(readIds)` instead of a single remove. If a stored value ever held the key twice, every copy goes, and the list keeps one entry per key. `readIds` is a String, so this calls the `remove(Object)` overload and not the index one. The stored format stays the same "#"-joined keys with no leading separator. Only the order of entries can differ. The first-read path, which stores the key alone, is untouched.

The comments by the trim need to say that "latest" now means most recently read. A test should pin down three things. Rereading a listed key leaves "sp.read.chapter.num" unchanged and moves the key to the end. A new key on a full list drops the least recently read entry. The joined result has no duplicates.

@@ -70,14 +70,19 @@
                 ids.add(savedIds);
             }
             // The counter grows only for a key not already in the list, so rereading a recent
-            // chapter does not count again.
-            if (!ids.contains(readIds)) {
-                ids.add(readIds);
+            // chapter does not count again. A reread key is taken out of its old position and put
+            // back at the end, so the list stays ordered by the most recent read.
+            boolean seen = false;
+            while (ids.remove(readIds)) {
+                seen = true;
+            }
+            ids.add(readIds);
+            if (!seen) {
                 UserPrefs.setLong("sp.read.chapter.num", 1L + UserPrefs.getLong(0, "sp.read.chapter.num"));
             }
-            // keep only the latest 30 entries
+            // keep only the latest 30 entries, judged by when each key was last read
             int start;
-            // Keeps the newest 30. With 32 ids, start is 2 and indices 2 to 31 are joined.
+            // Keeps the 30 most recently read. With 32 ids, start is 2 and indices 2 to 31 are joined.
             if (ids.size() > 30) {
                 start = ids.size() - 30;
             } else {
